In the event history list, the full date line always shows a start and an end, even when that makes no sense. A one-day event repeats the same date on both sides, and an event with a missing date shows the word "null" or a blank side. Show a single date in those cases, and nothing when neither date is known. Ordinary ranges should look as they do now.

When an item row is bound, the start and end dates go straight into an argument array, and `string_dash_string` is formatted with both, whatever they hold. The name gets more care: a null `eventName` becomes an empty string just before. The dates have no such handling, and a null argument to `getString` is formatted as the literal word "null". The resource is probably just two placeholders around a dash, so a one-day event repeats itself.

Take an event with start "3 May" and end "3 May". Assuming that format, the present lines give "3 May - 3 May", and the new ones give "3 May". With start "3 May" and a null end, the row now reads "3 May - null" and will read "3 May". With "3 May" and "5 May", both dates still go through the same resource in the same order, so the result is unchanged.

I want the choice made in one small private method, `dateText`, that takes the holder's context and the event, because there are four outcomes and the bind method is already busy. Replacing null with an empty string, as the name does, is the obvious alternative, but it would leave a dangling dash and do nothing for one-day events. Changing the string resource would not help either, since a format string cannot drop its own separator. The method returns a `CharSequence`, which `setText` accepts, and treats an empty date like a missing one, because both leave one side of the dash without a date.

The case I hesitate over is a missing start with a known end. Showing the end date alone could be read as the day the event began. Still, it is the only date there is, and it beats the word "null" in front of it, so I accept that. When both are missing the line becomes empty text, and it must still be set explicitly: holders are recycled, and skipping the call would leave the previous event's dates in the row. Equality is plain string equality on the displayed values, so if the dates carry a time of day, two different times remain a range, which seems right. The adapter's public surface does not move, so the fragment that constructs it and the observer that assigns `events` need no changes.

Tests should pin down five inputs for a non-compact row: two different dates, two equal dates, a missing end, a missing start, and both missing, with null and empty each tried as the missing value. The first should be compared with the formatted resource, not a hard-coded dash, so that a translation cannot break it. One more check is worth having: bind a holder to a normal range and then rebind it to an event with no dates, expecting the date text to be empty.

@@ -86,12 +86,9 @@
         // A null event name is shown as an empty string.
         var name = eventName == null ? "" : eventName;
         viewName.setText(name);
-        Context actHolder = eventHolder.context;
-        int eventDate = StringRes2.string_dash_string;
-        Object[] eventDates = new Object[]{event.getStartDate(), event.getEndDate()};
-        String dash = actHolder.getString(eventDate, eventDates);
         AppCompatTextView viewDate = eventHolder.dateView;
-        viewDate.setText(dash);
+        // Always set, even to an empty text, so a recycled row never keeps the previous dates.
+        viewDate.setText(dateText(eventHolder.context, event));
         AppCompatImageView imageView = eventHolder.bannerView;
         boolean imageRequired = com.facebook.appevents.g.y(imageView.getContext());
         // Glide only starts a load when g.y returns true for the view's context.
@@ -132,6 +129,24 @@
         eventHolder.itemView.setOnClickListener(new ClickDispatchListener(12, eventAdapter, event));
     }
 
+    /**
+     * Chooses the text of the full date line: the start and end joined as a range when they
+     * differ, a single date when they are equal or only one is known, and an empty text when
+     * neither is known. An empty date counts as unknown.
+     */
+    private static CharSequence dateText(Context context, EventItem event) {
+        var startDate = event.getStartDate();
+        var endDate = event.getEndDate();
+        boolean hasStart = startDate != null && startDate.length() > 0;
+        boolean hasEnd = endDate != null && endDate.length() > 0;
+        if (!hasStart && !hasEnd) return "";
+        if (!hasEnd) return startDate;
+        // Either only the end is known, or the event starts and ends on the same date.
+        if (!hasStart || startDate.equals(endDate)) return endDate;
+        Object[] eventDates = new Object[]{startDate, endDate};
+        return context.getString(StringRes2.string_dash_string, eventDates);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         e62.t(parent, "parent");
